A customer's profile can arrive with any of its fields unset or empty, yet the profile object only hands back raw text. A screen that wants to prompt the customer for what is still missing must check every field itself and decide each time what counts as empty.

The profile should be able to say which items are not yet filled in, for the customer's own details, for the moving details and for both together, and how complete it is as a percentage. Text of only spaces, full-width ones included, counts as empty. The picture and mail magazine choice are optional and must not count. Existing accessors and stored values stay as they are.

The profile class is a holder of text. Its header says that a setter keeps whatever the caller passed and that a field never set reads back as null, and the accessors bear that out: getBirthday returns the field, getCustomer_tel_number returns the field, and setWork_station_name overwrites the field with its argument. Nothing in the class has an opinion on whether a value is there in any useful sense.

That leaves a gap as soon as somebody asks a question about the profile as a whole. To find out whether a customer still has details to supply, a caller has to fetch each value, test it for null, test it for emptiness, and know which values are optional. Two callers doing this separately can easily disagree, for instance on whether a telephone number of one space is an answer. The knowledge of which fields make up a profile belongs here, so the answer should come from here too.

I know that ProfileFragment builds a UserProfile from JSON through a helper and then reads the name, the mail address and the image path from it. A key absent from that JSON probably leaves its field null, while a customer who cleared a box probably comes back as an empty string. Both mean the same thing to a screen that wants to prompt for the rest, so both have to count as missing.

I want three reports of the missing items and one number. missingCustomerItems covers name, gender, birthday, mail address and telephone number. missingMovingItems covers the area code, the move-in condition, the persons, reason and season of the move, and the station name. missingItems joins the two, customer items first, and completionPercent turns its size into a whole number between 0 and 100. The split follows the field names, with the birthday put beside the customer details and the area and station put beside the moving details.

Each report returns field names such as customer_tel_number rather than display text. The class holds no user-facing wording and should not start to, and the header already tells callers to rely on these exact spellings. A screen can map a name to its own label or input box. I return a fresh ArrayList every time, so a caller may sort or trim the result without touching the profile.

Two fields stay out of the count. The picture is an extra that many people never supply, and is_mail_magazine is a preference rather than a detail about the customer; counting either would keep a perfectly usable profile below 100 for good. I note this on both fields, because somebody reading the declarations would otherwise assume that every field counts. The existing remark on is_mail_magazine about comparing its text stays true and stays in place.

The test for emptiness deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and pass for an answer. Customers of this application probably type on Japanese keyboards, where that character is one key press away. Character.isWhitespace accepts both kinds of space, so isBlank walks the characters with it and reports false at the first one that is something else. Null and the empty string both come out as blank.

Take a profile whose name is "Hanako", birthday "1990-04-01", moving_persons "2" and telephone number a single space, with everything else unset. Today getCustomer_tel_number returns that space and the caller is left to judge it. With the new methods, missingCustomerItems gives customer_gender, customer_mail_address and customer_tel_number. missingMovingItems gives five names, all of its items but moving_persons. missingItems therefore holds eight, and completionPercent is 3 * 100 / 11, which is 27.

The division truncates, and that is what I want. With only work_station_name missing the result is 10 * 100 / 11, so 90, and 100 can appear only when no counted item is missing. A brand new UserProfile has all eleven missing and gives 0. Multiplying before dividing matters, since the other order would give 0 for everything short of complete.

The total of eleven is a constant, COUNTED_ITEMS, which has to agree with the number of addIfBlank calls in the two section reports. I considered building a table of names and values and taking its size, but that means a map assembled on every call, or reflection over the fields, which would also pick up the two optional ones and any later helper field. A constant with a comment saying what it counts is plainer, and a test on the empty profile catches it drifting.

I also considered parsing as part of this, so that a birthday which is no date would count as missing. The class deliberately keeps text as given, and nothing here states which format the birthday uses, so a guess could tell a customer to fill in something already filled in. The reports therefore speak only about presence, not correctness. One thing still has to be checked: whether the server uses a code such as "0" for a choice not made, because such a value counts as filled here.

Loading must not be disturbed. I add no instance field, only a static constant, which JSON mappers normally leave alone, so the set of values read from JSON should stay as it is. I also keep the new public methods free of the get and is prefixes, so that a mapper working from bean accessors does not take a report for a property. The header gains a few lines about the reports, since describing only a holder with accessors would undersell the class.

No existing accessor changes its name, signature or result, so the fragment's reads of the name, mail address and image path give what they give today. The reports only read the fields; a telephone number of one space is still returned as one space by its getter. If a setter is called afterwards, the next report reflects it, because nothing is stored between calls.

Tests should pin the empty profile at 0 percent with eleven names in order, and the full one at 100 with an empty list. They should show that setting or clearing the picture and the mail magazine choice moves neither result, and that null, an empty string, an ordinary space and U+3000 are all reported while "2" is not. The mixed example above makes a good case for the order and the rounding. It is also worth checking that altering a returned list leaves the next report unaffected.

@@ -4,22 +4,37 @@
  * values such as the birthday, telephone number or area code keep whatever text the caller passed,
  * and any field never set reads back as null. Fields and accessors use snake_case names, and
  * callers must use these exact spellings.
+ *
+ * The class also reports which counted fields are still blank and how far the profile is filled in.
+ * These reports only read the fields; they judge presence, not whether a value is correct.
  */
 package jp.garlarel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
+    /**
+     * Number of fields checked by missingCustomerItems and missingMovingItems together. Keep it in
+     * step with them.
+     */
+    private static final int COUNTED_ITEMS = 11;
+
     /**
      * Kept as text; no date parsing or format check is done here.
      */
     private String birthday;
     private String customer_gender;
+    /**
+     * Optional, so it is never reported as missing.
+     */
     private String customer_image_path;
     private String customer_mail_address;
     private String customer_name;
     private String customer_tel_number;
     /**
      * Despite the is_ prefix this is a String, not a boolean, so callers compare its text rather
-     * than test it as a flag.
+     * than test it as a flag. It is a preference, so it is never reported as missing.
      */
     private String is_mail_magazine;
     private String large_area_cd;
@@ -32,6 +47,24 @@
     private String moving_season;
     private String work_station_name;
 
+    /**
+     * Field names of all counted items that are still blank, customer items first.
+     */
+    public List<String> missingItems() {
+        List<String> missing = missingCustomerItems();
+        missing.addAll(missingMovingItems());
+        return missing;
+    }
+
+    /**
+     * Share of counted items that are filled in, from 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completionPercent() {
+        int filled = COUNTED_ITEMS - missingItems().size();
+        return filled * 100 / COUNTED_ITEMS;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -56,6 +89,19 @@
         return customer_tel_number;
     }
 
+    /**
+     * Field names of the customer's own details that are still blank.
+     */
+    public List<String> missingCustomerItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "customer_name", customer_name);
+        addIfBlank(missing, "customer_gender", customer_gender);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "customer_mail_address", customer_mail_address);
+        addIfBlank(missing, "customer_tel_number", customer_tel_number);
+        return missing;
+    }
+
     public String getIs_mail_magazine() {
         return is_mail_magazine;
     }
@@ -80,6 +126,20 @@
         return moving_season;
     }
 
+    /**
+     * Field names of the moving details that are still blank.
+     */
+    public List<String> missingMovingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "large_area_cd", large_area_cd);
+        addIfBlank(missing, "move_in_condition", move_in_condition);
+        addIfBlank(missing, "moving_persons", moving_persons);
+        addIfBlank(missing, "moving_reason", moving_reason);
+        addIfBlank(missing, "moving_season", moving_season);
+        addIfBlank(missing, "work_station_name", work_station_name);
+        return missing;
+    }
+
     public String getWork_station_name() {
         return work_station_name;
     }
@@ -135,4 +195,25 @@
     public void setWork_station_name(String work_station_name) {
         this.work_station_name = work_station_name;
     }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim so that full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
